The CAS stand-in can sign an account in but never out. Once a client holds a CASTGC cookie, the login page always sends it straight on as the same account, so signing out or switching accounts cannot be exercised against it.

Please add sign-out at `/cas/logout`. It should end the sign-in the cookie belongs to, along with every session opened from it and any service ticket still unused, expire the cookie, and answer `{state, msg}` saying whether there was a sign-in to end. Other sign-ins of the same account must carry on, and the existing sign-in steps must answer as they do today.

The stand-in keeps what it knows about a sign-in in two maps. `mGrants` takes a ticket-granting ticket to a userId, and `mServiceTickets` takes a service ticket to a userId. A successful login puts an entry in the first, and `location` puts one in the second. Service tickets are removed when `/mobile/sso/auth` redeems them, but grants are only ever put and looked up. Nothing ends one, so a sign-in lasts as long as the stand-in runs.

The effect shows in `page`. It looks up the CASTGC cookie in `mGrants`, and if a userId comes back it returns the way back to TARGET at once, without a login page. That is right for a client that is signed in. It also means that a client which has finished with one account and wants another never gets the page with the new `lt` while it still sends the cookie. The only way out is for the client to throw its cookies away itself, which tests nothing on the server's side.

Adding a route that drops the entry from `mGrants` would be the smallest step, but it would do only half of the job. The session opened by `/mobile/sso/auth` lives in `backend.sessions`, and it is put there with nothing but a userId. After such a half sign-out the login page would come back, yet the JSESSIONID would still stand for the user. The point of single sign-on is that signing out of it reaches the sessions that came from it, so the stand-in has to know which sessions those are.

With the present maps it cannot know. Both hold a bare userId, so by the time a ticket is redeemed the link to its grant is lost. One way round that is to end everything belonging to the userId: walk `backend.sessions` and remove each entry with that value. I reject this, because two clients signed in as the same account would then sign each other out, and a test with two devices would see behaviour that no cookie explains.

Instead I give the sign-in an object of its own. A small nested class, `SignIn`, holds the userId and the list of session ids opened from it. Both maps then point at the same `SignIn`: login creates it and files it under the grant, `location` files it under each service ticket, and the auth route adds the new session id to its list. When sign-out takes the `SignIn` out of `mGrants`, it has everything it needs in hand and does not have to search by user.

Service tickets that were handed out and not yet redeemed need care too. If a client gets a location with a ticket, signs out, and only then follows the location, the ticket would open a session for a sign-in that is already over. So sign-out also drops the entries of `mServiceTickets` whose value is this `SignIn`. Removing a singleton collection from the map's values does that in one line and takes out every match. `SignIn` defines no equality of its own, so the comparison is by identity and another sign-in of the same user is left alone.

Take an example on a fresh instance, with an account whose userId is `7`. The login page hands out `LT-1-…`, the login makes the grant `TGT-2-…`, the location carries `ST-3-…`, and redeeming it opens a session whose id starts with `S4`. Under the present lines, `mGrants` holds `TGT-2-…` with the value `7` from then on, and each further visit to `/cas/login` with that cookie answers code 603 and a new service ticket for `7`.

Under the new lines the same steps give the same tickets in the same order, because the counter moves in the same places. The difference comes when the client calls `/cas/logout` with `CASTGC=TGT-2-…`. The grant is removed, the `S4…` entry leaves `backend.sessions`, and the answer is `state` true with the message 退出成功. The next visit to `/cas/login` finds no sign-in, even if the client still sends the old cookie, and gets the page with an `lt` that starts with `LT-5`.

The second case is a sign-out with no cookie, or with a ticket that has already been ended. `mGrants` is a `HashMap`, so removing a null or unknown key simply returns null. The answer is then `state` false with 尚未登录, still with status 200, which is how the auth route treats an invalid ticket. Calling sign-out twice is therefore harmless: the first call says true and the second says false.

For the cookie I send an empty CASTGC with `Path=/cas` and `Max-Age=0`. The path has to match the one the login sets, otherwise a cookie store would keep the old entry beside the new one. That path also covers `/cas/logout`, so the cookie does reach the new route. I do not try to expire JSESSIONID in the same answer, since the headers are filled with `put` under a single `Set-Cookie` name and a second value would probably replace the first. The session behind that cookie is gone on the server, which is what matters.

Two things rest on code elsewhere and should be checked. `backend.sessions` is filled with a key and a value, so it is probably a plain map with `remove`, and `backend.user` probably resolves a request through it; if so, a signed-out session is treated like any unknown one. I also have to make sure that no other part of the stand-in already claims `/cas/logout`. `Backend` refers to this class by its name in a string, so it probably creates it reflectively, and I leave the class name and its implicit constructor as they are.

What stays fixed is the conversation of the existing steps. The login answers keep their codes, cookie and ticket format, and the auth route keeps its `state`, its two messages and its JSESSIONID cookie. Only the type of the values behind the tickets changes, and both maps are private. The class comment lists the steps the stand-in speaks, so it gains a sentence on sign-out, and the comment on the two maps has to say that they now lead to the sign-in and not to a userId.

A test should pin down the whole round: sign in, redeem the ticket, sign out, then see that the session no longer stands for the user and that `/cas/login` with the old cookie gives a login page. It should also sign the same account in twice, sign one out, and check that the other's grant and session still work. A third case should keep a service ticket back, sign out, and check that redeeming it answers `state` false with 票据无效. The last should sign out without a cookie and expect `state` false.

@@ -5,23 +5,39 @@
  * url), or {code: 603, location} when the CASTGC cookie of an earlier sign-in comes with it; POST
  * /cas/login checks the account and password (or the user id, or the bound third-party account) and
  * answers {code: 603, location} with a CASTGC cookie, or {code: 610}; GET /mobile/sso/auth?ticket=
- * opens a session (JSESSIONID cookie) and answers {state, msg}. Also the account's info for a session.
+ * opens a session (JSESSIONID cookie) and answers {state, msg}; GET /cas/logout ends the sign-in of the
+ * CASTGC cookie with every session opened from it, expires the cookie and answers {state, msg}, state
+ * being false when there was no sign-in to end. Also the account's info for a session.
  */
 package com.hb.backend;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CasApi implements Backend.Api {
     private int mCount;
     /** Login tickets handed out with the login page, to the TARGET they sign in to. */
     private final Map<String, String> mLoginTickets = new HashMap<String, String>();
-    /** Ticket-granting tickets (CASTGC cookie) and service tickets, to the userId. */
-    private final Map<String, String> mGrants = new HashMap<String, String>();
-    private final Map<String, String> mServiceTickets = new HashMap<String, String>();
+    /** Ticket-granting tickets (CASTGC cookie) and unused service tickets, to the sign-in they came of. */
+    private final Map<String, SignIn> mGrants = new HashMap<String, SignIn>();
+    private final Map<String, SignIn> mServiceTickets = new HashMap<String, SignIn>();
+
+    /** One sign-in of a user, from the login to the sign-out, with the sessions opened from it. */
+    private static class SignIn {
+        final String userId;
+        /** The JSESSIONID values handed out for this sign-in's service tickets. */
+        final List<String> sessions = new ArrayList<String>();
+
+        SignIn(String userId) {
+            this.userId = userId;
+        }
+    }
 
     @Override
     public void register(final Backend backend) {
@@ -34,17 +50,24 @@
         backend.route("/mobile/sso/auth", new Backend.Route() {
             @Override
             public Object handle(Backend.Request request) {
-                String userId = mServiceTickets.remove(request.param("ticket"));
+                SignIn signIn = mServiceTickets.remove(request.param("ticket"));
                 JSONObject answer = new JSONObject();
-                answer.put("state", userId != null);
-                answer.put("msg", userId != null ? "登录成功" : "票据无效");
+                answer.put("state", signIn != null);
+                answer.put("msg", signIn != null ? "登录成功" : "票据无效");
                 Backend.Response response = new Backend.Response(200, answer.toJSONString());
-                if (userId != null) {
+                if (signIn != null) {
                     String session = "S" + (++mCount) + Long.toHexString(System.nanoTime());
-                    backend.sessions.put(session, userId);
+                    backend.sessions.put(session, signIn.userId);
+                    signIn.sessions.add(session);
                     response.headers.put("Set-Cookie", "JSESSIONID=" + session + "; Path=/");
                 }
                 return response;
+            }
+        });
+        backend.route("/cas/logout", new Backend.Route() {
+            @Override
+            public Object handle(Backend.Request request) {
+                return signOut(backend, request);
             }
         });
         backend.route("/user/userInfo/getUserInfo", new Backend.Route() {
@@ -74,9 +97,9 @@
     /** The login page, or the way back to TARGET for a client signed in already. */
     private Object page(Backend backend, Backend.Request request) {
         String target = request.param("TARGET");
-        String userId = mGrants.get(request.cookies.get("CASTGC"));
-        if (userId != null) {
-            return location(target, userId);
+        SignIn signIn = mGrants.get(request.cookies.get("CASTGC"));
+        if (signIn != null) {
+            return location(target, signIn);
         }
         String lt = "LT-" + (++mCount) + "-" + Long.toHexString(System.nanoTime());
         mLoginTickets.put(lt, target);
@@ -114,16 +137,37 @@
             return answer;
         }
         String grant = "TGT-" + (++mCount) + "-" + Long.toHexString(System.nanoTime());
-        mGrants.put(grant, user.getString("userId"));
-        Backend.Response response = new Backend.Response(200, JSON.toJSONString(location(target, user.getString("userId"))));
+        SignIn signIn = new SignIn(user.getString("userId"));
+        mGrants.put(grant, signIn);
+        Backend.Response response = new Backend.Response(200, JSON.toJSONString(location(target, signIn)));
         response.headers.put("Set-Cookie", "CASTGC=" + grant + "; Path=/cas");
         return response;
     }
 
-    /** {code: 603, location: TARGET with a new service ticket for the user}. */
-    private JSONObject location(String target, String userId) {
+    /**
+     * Ends the sign-in of the CASTGC cookie, with the sessions opened from it and its unused service
+     * tickets. Other sign-ins of the same user go on.
+     */
+    private Object signOut(Backend backend, Backend.Request request) {
+        SignIn signIn = mGrants.remove(request.cookies.get("CASTGC"));
+        if (signIn != null) {
+            for (String session : signIn.sessions) {
+                backend.sessions.remove(session);
+            }
+            mServiceTickets.values().removeAll(Collections.singleton(signIn));
+        }
+        JSONObject answer = new JSONObject();
+        answer.put("state", signIn != null);
+        answer.put("msg", signIn != null ? "退出成功" : "尚未登录");
+        Backend.Response response = new Backend.Response(200, answer.toJSONString());
+        response.headers.put("Set-Cookie", "CASTGC=; Path=/cas; Max-Age=0");
+        return response;
+    }
+
+    /** {code: 603, location: TARGET with a new service ticket for the sign-in}. */
+    private JSONObject location(String target, SignIn signIn) {
         String ticket = "ST-" + (++mCount) + "-" + Long.toHexString(System.nanoTime());
-        mServiceTickets.put(ticket, userId);
+        mServiceTickets.put(ticket, signIn);
         JSONObject answer = new JSONObject();
         answer.put("code", 603);
         answer.put("location", target + (target.contains("?") ? "&" : "?") + "ticket=" + ticket);
